The level bars are always drawn 2 px wide with 2 px between them. On a dense screen they shrink to hairlines, and a screen that uses this view cannot ask for anything bolder. Let the host choose the bar width and the gap in pixels, and reject a width below 1 or a negative gap. The number of bars kept must follow from that choice and the view's real width, also for a clip loaded before the first draw, and must never fall below one. Hosts that choose nothing keep today's bars.

The bar geometry lives in bare numbers. doDraw places bar i at i * 4 and ends it at i * 4 + 2, derives maxSize as SW / 4 - 2, and showEndView multiplies the bar count by 4 again. These are raw pixels, so on a dense display the bars become very thin, and nothing lets a host change them. The same literal 4 decides both where bars go and how many are kept, so any option has to drive both.

I want two values, barWidth and barGap, both starting at 2, with their sum used wherever the 4 stands today. A 400 px view then still gets 400 / 4 - 2 = 98 bars, the last one running from 388 to 390, exactly as now. With a width of 6 and a gap of 4 the step is 10, the count becomes 38, and the last bar runs from 370 to 376. Both cases stay inside the view.

An XML attribute would be the other natural way in, but it needs a declaration in the resources as well as code here, and a host that adapts the size to the display would still need a call. A setter covers that need by itself. I take pixels and not density-independent units because doDraw already works in pixels throughout, and the defaults then mean precisely what the literals mean. Width and gap go in together, so the count is never worked out from a half-changed pair.

A width of 0 would draw nothing, and a negative gap could bring the step down to 0 and cause a division by zero. The setter therefore throws IllegalArgumentException for a width below 1 or a gap below 0, before it stores anything. A gap of 0 is legitimate: the bars simply touch and read as a filled shape.

Wide bars expose a weakness in the count. With a width of 200 and a gap of 50 in a 400 px view, 400 / 250 - 2 gives -1. The thinning loop in endDarw would then try to remove one more sample than the list holds, the exception would land in its catch block, and showEndView would never run. That can already happen on a view only a few pixels wide, but a size option puts it within easy reach. So I floor the count at 1. For the default bars this only matters below 12 px of view width.

The moment at which the count is worked out matters too. At present it is computed in doDraw, and the field starts at 50. A host would most naturally choose the size while setting up its screen, when getWidth() is still 0, so the setter cannot always compute anything useful. If a clip is then loaded before any draw, endDarw fits it to 50 bars, and at a step of 10 those need about 500 px in a 400 px view. The tail would fall off the right edge.

For that reason endDarw should refresh the count from the current width before it compares sizes. This has a visible effect on default bars as well: a 120-sample clip loaded into a laid-out but never drawn 400 px view is thinned to 50 today and would keep 98. That is the number the view has room for, and it is what the same call gives once a draw has happened, so I consider it part of making the count honest.

One small helper does the calculation for the setter, doDraw and endDarw. While the width is 0 it leaves maxSize alone, so the starting 50 survives until there is something to measure. Today a draw at zero width would set the count to -2, which is of no use to anyone. I keep the two spare steps at the right edge, because dropping them would change the default count.

addvoice needs attention because it drops a single bar, and only when the list size equals maxSize. If the host switches to wider bars during a recording, the list may hold 98 bars while the limit falls to 38. Equality is never met again, so the list keeps growing and the newest bars are drawn beyond the right edge. Dropping the oldest bars in a loop while the size is at or above the limit brings it to 37, and the new sample makes 38. In the ordinary case the loop runs once, just as the present check does. The floor of 1 also guarantees that it stops before the list is empty and asked for another removal.

A finished clip is different. Its samples have already been thinned in dateList, and from the lists alone I cannot tell a finished clip from a short recording still running. Thinning inside the setter could therefore throw away samples of a live recording. I leave the data alone there and state in the comment that the size is meant to be chosen first, and that a loaded clip is fitted again by addAllVoice or endDarw. The setter does not draw either, since drawing needs a live surface and the setter should be safe during setup.

The assignment to SW in showEndView is overwritten as soon as doDraw reads getWidth(), so it has no effect on the picture. I still switch it to the shared step, because a leftover 4 would contradict the new option for the next reader.

Tests should pin the default count of 98 at 400 px and 38 for a width of 6 with a gap of 4, the floor of 1 for oversized bars, and both rejected arguments. They should also cover a switch to wider bars in the middle of a recording, checking that getMaxSize() follows and the newest sample is still drawn inside the view. A last case loads 120 samples before any draw and expects 98 to remain in getDateList().

@@ -29,10 +29,18 @@
 	private int SW;
 	private int SH;
 	/**
-	 * Number of bars that fit across the view; doDraw recomputes it from the width, so it stays 50
-	 * until the first draw.
+	 * Number of bars that fit across the view, never below 1. updateMaxSize works it out from the
+	 * view width and the bar size, so it stays 50 as long as the view has no width.
 	 */
 	private int maxSize = 50;
+	/**
+	 * Width of one bar in pixels.
+	 */
+	private int barWidth = 2;
+	/**
+	 * Blank space between two neighbouring bars in pixels.
+	 */
+	private int barGap = 2;
 	private int playIndex = 0;// 下标
 
 	private ArrayList<Integer> voiceList = new ArrayList<Integer>();
@@ -82,8 +90,8 @@
 
 		SH = getHeight();
 		SW = getWidth();
-		// Bars are 2 px wide on a 4 px pitch; a 400 px wide view gives 400/4 - 2 = 98 bars.
-		maxSize = (SW / 4) - 2;
+		updateMaxSize();
+		int pitch = getBarPitch();
 		Paint paint = new Paint();
 
 		// 画布画背景
@@ -101,8 +109,8 @@
 			// height 100 and sample 30 the bar is 50 tall and spans 25 to 75.
 			voice = SH / 5 + voice;
 			// 前两个参数是左上角，后两个参数是右下角点坐标
-			int left = i * 4;
-			int right = (i * 4) + 2;
+			int left = i * pitch;
+			int right = left + barWidth;
 			int top = SH / 2 - voice / 2;
 			int bottom = SH / 2 + voice / 2;
 			canvas.drawRect(left, top, right, bottom, paint);
@@ -111,9 +119,10 @@
 	}
 
 	public void addvoice(int celnum) {
-		// Keeps voiceList as a sliding window by dropping the oldest bar once it is full, while
-		// dateList keeps growing.
-		if (voiceList.size() == maxSize) {
+		// Keeps voiceList as a sliding window by dropping the oldest bars once it is full, while
+		// dateList keeps growing. Usually one bar goes; after a change to wider bars several have
+		// to go at once.
+		while (voiceList.size() >= maxSize) {
 			voiceList.remove(0);
 		}
 
@@ -168,6 +177,44 @@
 
 	}
 
+	/**
+	 * 
+	 * @Title: setBarSize
+	 * @Description: Sets the width of the bars and the space between them, both in pixels. Meant
+	 *               to be called before a recording starts or a clip is loaded. Bars already on
+	 *               screen take the new size at the next draw, but a loaded clip is only fitted
+	 *               to it again by addAllVoice or endDarw.
+	 * @param width
+	 *            width of one bar, at least 1
+	 * @param gap
+	 *            space between two bars, 0 lets them touch
+	 */
+	public void setBarSize(int width, int gap) {
+		if (width < 1 || gap < 0) {
+			throw new IllegalArgumentException("bar width must be at least 1 and gap at least 0, got "
+					+ width + " and " + gap);
+		}
+		barWidth = width;
+		barGap = gap;
+		updateMaxSize();
+	}
+
+	/**
+	 * Distance in pixels from the left edge of one bar to the left edge of the next.
+	 */
+	private int getBarPitch() {
+		return barWidth + barGap;
+	}
+
+	private void updateMaxSize() {
+		int width = getWidth();
+		// Before layout the width is 0 and says nothing about the room for bars.
+		if (width > 0) {
+			// With the default 4 px pitch a 400 px wide view gives 400/4 - 2 = 98 bars.
+			maxSize = Math.max(1, (width / getBarPitch()) - 2);
+		}
+	}
+
 	public int getMaxSize() {
 		return maxSize;
 
@@ -177,7 +224,7 @@
 
 		voiceList.clear();
 		voiceList.addAll(dateList);
-		SW = voiceList.size() * 4;
+		SW = voiceList.size() * getBarPitch();
 		Canvas canvas = getHolder().lockCanvas(null);
 		doDraw(canvas);
 		getHolder().unlockCanvasAndPost(canvas);
@@ -185,6 +232,8 @@
 
 	public void endDarw() {
 		try {
+			// A clip can be loaded before the first draw, so the limit is worked out here as well.
+			updateMaxSize();
 			if (dateList.size() > maxSize) {
 				int num = dateList.size() - maxSize;
 				int listSize = dateList.size();
